The location label on the report form runs the chosen names together with nothing between them. A community "A", main space "B" and space "C" show as "ABC", which is hard to read once real names are involved. We want a way to build this handler so the location label puts a chosen separator, such as " / ", between the non-empty names, giving "A / B / C". Empty names should still be skipped, with no doubled or trailing separators. Handlers created the way they are today must keep producing exactly the current label.

Today kind 1 of `accept` takes a `ChooseScopeHouseBean` and resets the event type if the community changed. It stores the bean on the activity and then builds the text for `itemFormSecond.titleText` from four names: community, main space, second space and space. It does this with four separate `if (!CommonUtils.isEmpty(...)) builder.append(...)` checks. The names are appended one after another with nothing between them. The comment above that block says so outright: "A", "B", empty and "C" give "ABC".

That works when the names are short codes. With real building and room names, though, the boundaries disappear, and the user cannot tell where the community name ends and the space name begins. The fix a user would want is a separator between neighbouring names. The code has no hook for one. The joining logic is inlined and repeated four times, so adding a separator there would mean four copies of the same "append glue if something is already in the builder" check.

The handler is created in the activity with the two-argument constructor, one instance per kind, and kind 1 is the one registered on the bus for the space pickers. I do not want to change how any of those instances behave on their own. The request is to let a separator be chosen, not to force one on every screen. So I keep the two-argument constructor and add a three-argument one that also takes the location separator. The old constructor delegates to the new one with no separator, so every existing construction produces exactly the current label.

The separator lives in a new public final field, `locationSeparator`, next to `kind` and `activity`. This follows the existing fields, which are public final and set once in the constructor. It is named for the location label so that it is clear which kind reads it. Kinds 0, 2, 3, 4 and the default branches never touch it, and I say so in the constructor's doc comment. I considered a setter instead, but the other fields are final and set only at construction, and a mutable separator on an object registered as a bus consumer would invite ordering surprises. A constructor argument fits better.

A null separator would otherwise end up in `StringBuilder.append` and print "null" between names. The new constructor therefore normalises null to the no-separator constant once, so the join never has to think about it. I name that constant `NO_SEPARATOR` so the delegation in the old constructor reads plainly instead of passing a bare literal.

For the join itself I add a private static helper, `joinNonEmpty`, taking the separator and the names as varargs. It walks the names in order and skips any for which `CommonUtils.isEmpty` is true, which is the same emptiness test the four `if`s use now. It appends the separator only when the builder already holds something, then appends the name. Because skipped names contribute nothing, a run of empty names can never produce two separators in a row, and there is never a leading or trailing separator. The order of the arguments at the call site is community, main space, second space, space, the same order the current code appends in.

The call site in kind 1 shrinks to fetching the four names, which are already read into locals, and calling the helper with `locationSeparator`. I keep the final `CommonUtils.isEmpty(label) ? "" : label` guard in the same shape as today. It is effectively a no-op, since the helper returns an empty string when all names are empty. Keeping it means the set text is literally the same expression style as before, and the empty case obviously still yields "". The comment above the block currently describes joining with no separator. I rewrite it to describe the separator and give both forms of the example. The class header comment also gets a clause saying kind 1 labels the location from the non-empty names with an optional separator that defaults to none.

Here are two worked examples. Take community "A", main space "B", an empty second space and space "C". Under the present lines the label is "ABC". Under the new lines, with a handler built through the two-argument constructor, the separator is empty. The helper appends "A", then the empty glue and "B", skips the second space, then appends the empty glue and "C", giving "ABC" again. With a handler built with " / ", the same bean gives "A / B / C". Now take a bean where only the space name "C" is set. Today that gives "C". With " / " it still gives "C", because the builder is empty when "C" arrives, so no separator is written. All four names empty gives "" in every case.

Everything else in kind 1 stays as it is. The community comparison through `resetEventTypeIfChanged` still runs only when there is a previous `scopeHouse`. The bean is still stored before the label is set, and `refreshSubmitButton` is still called afterwards. The event type label in kind 2 keeps its "X-Y" dash join. That label is also stored in `eventTypeName`, which other code probably reads, so it is not something to change under the banner of a display option.

Nothing needs a new import. `StringBuilder` is in `java.lang`, and `CommonUtils.isEmpty` is already called with a single string in the same way. The helper being static keeps it from depending on the activity, which also makes it easy to reason about in isolation.

A test should pin down several things. The two-argument constructor must give the unchanged concatenation, "ABC", for the A, B, empty, C bean. A " / " separator must give "A / B / C". Only one non-empty name must give that name with no separator around it. Empty names at the start, middle and end must never produce doubled, leading or trailing separators. A null separator passed to the new constructor must behave as no separator rather than writing "null". All-empty names must still yield an empty label. It is also worth checking that the handler built with a separator still calls `resetEventTypeIfChanged` and `refreshSubmitButton` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives results for ReportActivity and routes them by kind. As a consumer, kind 0 rebuilds the
- * photo grid from a path list, kind 1 applies a location chosen through the space pickers, kind 2
- * applies an event type, and other kinds record a denied location permission. As an observer, kind
+ * photo grid from a path list, kind 1 applies a location chosen through the space pickers and
+ * labels it with the non-empty names, joined by an optional separator that defaults to none, kind
+ * 2 applies an event type, and other kinds record a denied location permission. As an observer, kind
  * 3 shows only non-empty messages as a toast, while other kinds show every string. run ends the
  * permission request by opening the location picker or a permission dialog, depending on
  * locationGranted.
@@ -33,10 +34,23 @@
 public final class ReportResultHandler implements Consumer, Observer, Action {
     public final int kind;
     public final ReportActivity activity;
+    // Placed between neighbouring non-empty names in the kind 1 location label; never null.
+    public final String locationSeparator;
+
+    private static final String NO_SEPARATOR = "";
 
     public ReportResultHandler(ReportActivity reportActivity, int kind) {
+        this(reportActivity, kind, NO_SEPARATOR);
+    }
+
+    /**
+     * Creates a handler whose kind 1 location label puts the given separator between the
+     * non-empty names. A null separator is treated as none. Other kinds ignore it.
+     */
+    public ReportResultHandler(ReportActivity reportActivity, int kind, String locationSeparator) {
         this.kind = kind;
         this.activity = reportActivity;
+        this.locationSeparator = locationSeparator == null ? NO_SEPARATOR : locationSeparator;
     }
 
     @Override // n6.e_2
@@ -76,23 +90,12 @@
                 String mainSpaceName = chooseScopeHouseBean.getMainSpaceName();
                 String secondSpaceName = chooseScopeHouseBean.getSecondSpaceName();
                 String spaceName = chooseScopeHouseBean.getSpaceName();
-                // The label joins the non-empty names with no separator. For example, community
-                // "A", main space "B", an empty second space and space "C" give "ABC"; if all four
-                // are empty, the label is "".
-                StringBuilder builder = new StringBuilder();
-                if (!CommonUtils.isEmpty(communityName)) {
-                    builder.append(communityName);
-                }
-                if (!CommonUtils.isEmpty(mainSpaceName)) {
-                    builder.append(mainSpaceName);
-                }
-                if (!CommonUtils.isEmpty(secondSpaceName)) {
-                    builder.append(secondSpaceName);
-                }
-                if (!CommonUtils.isEmpty(spaceName)) {
-                    builder.append(spaceName);
-                }
-                textView.setText(CommonUtils.isEmpty(builder.toString()) ? "" : builder.toString());
+                // The label joins the non-empty names in order, with locationSeparator between
+                // neighbours only. For example, community "A", main space "B", an empty second
+                // space and space "C" give "ABC" with no separator and "A / B / C" with " / "; if
+                // all four are empty, the label is "".
+                String label = joinNonEmpty(this.locationSeparator, communityName, mainSpaceName, secondSpaceName, spaceName);
+                textView.setText(CommonUtils.isEmpty(label) ? "" : label);
                 reportActivity2.refreshSubmitButton();
                 return;
             case 2:
@@ -152,4 +155,22 @@
             CommonUtils.showPermissionDialog(reportActivity, reportActivity.getString(R.string.permission_location));
         }
     }
+
+    /**
+     * Joins the non-empty names in order, putting the separator between neighbours only, so
+     * skipped names never leave a doubled, leading or trailing separator.
+     */
+    private static String joinNonEmpty(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (CommonUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
